getUap_sid and doCheckSession both declare a result variable with a placeholder value, overwrite it inside an `if`, and return it at the end. The reader has to trace the variable to learn what comes back when the server sends no reply. In doCheckSession that case gives a bare `-1L` with no name. The javadoc of both methods is silent on these results. getUap_sid documents no parameters or return value, and doCheckSession has an empty `@return`. The methods should state the no-reply case plainly, both in the code and in the docs. Callers must get exactly the same values and exceptions as today.

Two methods here turn a JSON reply into a single value, and both use the same old shape. getUap_sid sets `uap_sid` to null, assigns `JSONObjecthelper.getString(json, "sid")` only when `json != null`, and then returns `uap_sid`. doCheckSession sets `uid` to `-1L`, assigns `json.getLong("uid")` only when `json != null`, and then returns `uid`. In each method the "no reply" result is hidden in the variable's starting value, and the real result sits inside a conditional block. Each method also carries an inline comment that exists only to explain this.

The cause is the single-exit habit. The local variable does no work beyond carrying either the placeholder or the real value to one `return`. A guard clause fits better: test for the missing reply first, return the fallback at once, and let the normal path end on a direct `return` of the extracted value. Each method then reads top to bottom without tracking a mutable local.

In doCheckSession, the `-1L` is a magic number standing in for "no uid". I want it to have a name, so the early return says what it means. A private constant in the class does that. I keep it private so the class gains no new public surface. The javadoc will still state the value -1, because callers may compare against it and should not need a new symbol to do so.

I considered fixing only the javadoc and leaving the bodies alone. That would leave the comments "This returns null when…" and "A null reply yields -1…" doing the explaining that the structure should do itself. I also considered switching to `json.optLong("uid", -1L)`. That would change behaviour: today a reply that lacks "uid" makes `getLong` throw JSONException, and that must stay. So the normal path keeps calling `json.getLong("uid")` exactly as it does now. getUap_sid keeps going through `JSONObjecthelper.getString`, which by the existing comment gives null when "sid" is absent. I keep that remark in a shorter form next to the call that depends on it.

Some cases need care. If the reply is null, getUap_sid must still return null and doCheckSession must still return -1. If the reply is present and has the key, the value passes through unchanged. If the reply is present but lacks the key, getUap_sid returns whatever the helper gives, which is null according to the current comment, and doCheckSession still throws JSONException. HttpException from `UserBaseCom` still propagates from both methods, because the calls to `doBaseLoginByTicket` and `checkSession` stay as they are and remain the first statements.

Here are two worked examples. Suppose `checkSession("abc")` returns null. Today `uid` starts at -1, the `if` is skipped, and -1 is returned. Afterwards the guard sees null and returns the constant, which is -1. Now suppose `checkSession` returns `{"uid": 42}`. Today `uid` is overwritten with 42 and returned. Afterwards the guard passes and `json.getLong("uid")` returns 42 directly. For getUap_sid, a null reply gives null in both versions. A reply of `{"sid": "s1"}` gives "s1" in both.

The docs get the same treatment. getUap_sid gains `@param` lines for blowfish, ticket and appid, plus an `@return` that says null comes back when there is no reply or no "sid". doCheckSession's empty `@return` becomes a real description that names -1 for a missing reply. Its `@throws JSONException` notes the missing-"uid" case, so the comment removed from the body is not lost.

Nothing else in the class changes. The method signatures and the instance creation through the factory's `getLoginCom` work as before, so callers of LoginCom notice no difference. A test should pin down five results: doCheckSession returns -1 when checkSession yields null, returns the uid when present, and throws JSONException when "uid" is absent. getUap_sid returns null for a null reply and the sid string when the reply has one.

@@ -8,6 +8,9 @@
 import org.json.JSONObject;
 
 public class LoginCom{
+
+	/** The uid that doCheckSession gives when the session check has no reply. */
+	private static final long NO_UID = -1L;
 	
 	/**
 	 * 登录
@@ -27,18 +30,20 @@
 	}
 	/**
 	 * 通过Ticket登录获取sid
+	 * @param blowfish
+	 * @param ticket
+	 * @param appid
+	 * @return the "sid" of the reply, or null when there is no reply or it has no "sid"
 	 * @throws HttpException
 	 * @throws JSONException
 	 */
 	public String getUap_sid(String blowfish, String ticket, String appid) throws HttpException, JSONException {
 		JSONObject json = UserBaseCom.doBaseLoginByTicket(blowfish,ticket,appid);
-		
-		// This returns null when there is no reply or when it has no "sid".
-		String uap_sid = null;
-		if (json != null) {
-			uap_sid = JSONObjecthelper.getString(json, "sid");
+		if (json == null) {
+			return null;
 		}
-		return uap_sid;
+		// JSONObjecthelper.getString gives null when the reply has no "sid".
+		return JSONObjecthelper.getString(json, "sid");
 	}
 	/**
 	 * 屏蔽IM业务，传纯UAP账户系统中用户信息和IM无关系。
@@ -91,17 +96,16 @@
 	/**
 	 * 验证Session 返回UID
 	 * @param sessionID
-	 * @return
+	 * @return the "uid" of the reply, or -1 when there is no reply
 	 * @throws HttpException
-	 * @throws JSONException
+	 * @throws JSONException when the reply has no "uid"
 	 */
 	public long doCheckSession(String sessionID)throws HttpException, JSONException{
 		JSONObject json = UserBaseCom.checkSession(sessionID);
-		// A null reply yields -1. A reply without "uid" throws JSONException from getLong instead.
-		long uid = -1L;
-		if (json != null) {
-			uid = json.getLong("uid");
+		if (json == null) {
+			return NO_UID;
 		}
-		return uid;
+		// A reply without "uid" throws JSONException from getLong.
+		return json.getLong("uid");
 	}
 }
